Building a search result row currently overwrites the follow state on the list item itself. Once that has happened, the state the item was loaded with is lost, so a user who later drops out of the follow-state store keeps showing the old store value, even after refresh. Results without a pfid also share a single store key and can take on each other's state. Building rows should leave the list items as they were loaded. Each row should show the store's state for its own user, and otherwise the item's loaded state, or UNFOLLOW if it has none.

For a loaded item, buildItemModel asks followStateStore for a state, passing item.followState, or UNFOLLOW when that is null, as the default. It then assigns the answer back to item.followState. The show-follow-button flag is computed from that field, and the model receives item.copy(). The copy protects models that are already bound, but the assignment still changes the object in the list. Producing a view model therefore has a lasting side effect on the data it is built from.

The side effect matters because item.followState is also the fallback for the next lookup. After one build, the fallback is whatever the store said last time, and no longer what the item was loaded with. Take an item with pfid "u1" that is loaded as UNFOLLOW, while the store holds a state for "u1" whose isFollowed() is true. The first build writes that state into the item. If the store then loses its entry and refresh runs, the lookup gets the same followed state as its default and returns it, so setShowFollowButton still receives true. If the item is left alone, the second lookup gets UNFOLLOW as its default and returns UNFOLLOW, which is the intended order of precedence.

The second weakness is the key. A null pfid becomes the empty string before the lookup, so all results without a pfid read the same entry. Suppose the store ever holds a state under "", and two such results are loaded, one as UNFOLLOW and one with no state. Today both take the stored value, although nothing ties it to either user. I want such a result to skip the store, so that the first keeps UNFOLLOW and the second defaults to UNFOLLOW. An empty pfid identifies nobody either, so it gets the same treatment as null.

My approach is to copy first and resolve afterwards. A private helper works out the state, sets it on a fresh copy of the item and returns that copy, and the whole row is then built from it. I considered keeping the assignment and remembering each loaded state in a map beside the list, but that would be a second record to keep in step with paging, while the item already carries the value. I also prefer copy() followed by an assignment to a named copy argument, because the present code already uses both the no-argument copy and the followState setter.

The row's id, fan count and button flag should all come from the copy. generateUserHolderId() is called today after the state has been written, so calling it on the resolved copy gives it the same follow state as before whenever the lookup gives the same answer. The model can take the copy directly, since each build makes a new one and nothing else in the builder holds it. A second copy would add nothing, and a later rebuild still cannot alter a model that is already bound.

The constructor and refresh keep their signatures, so SearchUserFragment and SearchUserControllerProvider can go on creating the controller as they do now. Two things outside this class still have to be checked. One is whether any code reads followState from the list items and relies on the value written during a build. The other is whether followStateStore.get only reads: if it recorded the default it is given, that recorded value would count as the store's state from then on. The existing comments about writing back also have to go, because they would no longer be true.

A test should build a row for an item loaded as UNFOLLOW while the store holds a followed state, then assert that the model's result carries the followed state and the item is still UNFOLLOW. It should then remove the store entry, build again and expect UNFOLLOW. Further cases should cover a null and an empty pfid with a state stored under "", and a null followState with no store entry, which must still give UNFOLLOW.

@@ -2,6 +2,7 @@
  * Builds the Epoxy models for a paged list of user search results and keeps each row's follow
  * button in step with a shared follow-state store. buildItemModel turns a null item into a
  * placeholder and a loaded one into a user row whose clicks go straight to the AdapterCallback.
+ * List items are only read here, never written: each row gets a copy with the resolved state.
  * After the store changes, call refresh so rows pick up the new state.
  */
 package com.zenlalia.android.ui.search.controller
@@ -23,7 +24,7 @@
 
     /**
      * Forced because the list itself may be unchanged when only the store's follow state has
-     * moved.
+     * moved. A user the store no longer holds goes back to the state the item was loaded with.
      */
     fun refresh() {
         requestForcedModelBuild()
@@ -35,15 +36,13 @@
             null -> PlaceHolder_()
                     .id(-currentPosition)
             else -> {
-                val pfid = item.pfid ?: ""
-                // The store's state wins; otherwise the item's own, else UNFOLLOW. It is written
-                // back; the model holds a copy, so a later rebuild cannot change a bound one.
-                item.followState = followStateStore.get(pfid, item.followState ?: FollowState.UNFOLLOW)
+                // A fresh copy per build, so a later rebuild cannot change a bound model.
+                val row = withResolvedFollowState(item)
                 SearchUserItemHolder_()
-                        .id("user", *item.generateUserHolderId())
-                        .setFanCount(item.fansNum ?: 0)
-                        .setShowFollowButton(item.followState?.isFollowed() ?: false)
-                        .setSearchResult(item.copy())
+                        .id("user", *row.generateUserHolderId())
+                        .setFanCount(row.fansNum ?: 0)
+                        .setShowFollowButton(row.followState?.isFollowed() ?: false)
+                        .setSearchResult(row)
                         .setOnEventListener { event, result ->
                             event?.also {
                                 when (event) {
@@ -62,4 +61,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the item that carries the follow state its row should show.
+     *
+     * The store's state wins; otherwise the item's own, else UNFOLLOW. The item itself is left
+     * as it was loaded, so its own state is still there to fall back on at the next build.
+     */
+    private fun withResolvedFollowState(item: SearchResult): SearchResult {
+        val loadedState = item.followState ?: FollowState.UNFOLLOW
+        val pfid = item.pfid
+        // Without a pfid there is no key of the user's own, so the store is not asked.
+        val currentState = if (pfid == null || pfid.isEmpty()) {
+            loadedState
+        } else {
+            followStateStore.get(pfid, loadedState)
+        }
+        return item.copy().apply { followState = currentState }
+    }
 }
